The two scene fetch methods each carry their own copy of the same request handling: the switch to the IO dispatcher, the Loading, Success and Failure signals, and the handling of a BusinessException. Only the device call and the LiveData that takes the result differ. Someone who changes how a failure is reported has to remember both copies, and a slip would make the two fetches behave differently on the same screen. That handling should exist once and serve both methods. Observers must see the same values in the same order as today, and callers must notice nothing.

Both fetch methods launch in `viewModelScope`, switch to `Dispatchers.IO`, post `UiState.Loading()`, make one device call inside a `try`, post the result and then post `UiState.Success()`. Their `catch` blocks are also identical in code: `handleAuthError(e)`, `exceptionLiveData.postValue(e)`, `UiState.Failure()`. What really differs is the call, `createScene` or `getSceneInfo`, and the target, `controlSceneData` or `sceneModeData`. That difference is hard to pick out, because it sits in the middle of the repeated code.

The comments show the cost of the repetition too. The remark that only BusinessException is caught stands in the `createScene` copy, while the remark that the result goes out before Success stands in the `getSceneInfo` copy. Both remarks are true of both methods, yet a reader of one method learns only half of the contract. With one copy of the sequence, each remark has one obvious place.

I put the sequence into a private suspending function, `runSceneRequest`, which takes the request as a lambda. It does the `withContext` switch, posts Loading, runs the request, posts Success, and handles BusinessException as both copies do now. Each fetch method keeps its `viewModelScope.launch` and passes a lambda that makes the device call and posts the result to its own LiveData. I leave the launch in the public methods so that the helper is an ordinary suspending function and the scope stays plain at the point where the work starts.

The obvious alternative is a helper that takes the target LiveData and a lambda returning a `SceneBeanInfo`, and posts the value itself. The calls would be slightly shorter, but I would have to declare whether the returned value may be null. If the device API is Java code, as is probable, its result carries no such promise, and a non-null return type could introduce a null check that does not exist today. Posting inside the lambda avoids the question, because the result of the call goes straight into `postValue`, just as it does now through a local variable.

The lambda type is `suspend () -> Unit`. Today the device calls sit directly in the `withContext` block, where suspending calls are allowed, and I want the request to keep that freedom instead of narrowing it. I also keep `handleAuthError(e)` inside the `withContext` block of the helper, so it is called with the same receivers in scope as at present. No new import is needed for any of this.

Take a `getSceneModeDetails` call with `sceneId` "7", where the device returns a scene. Under the present lines `uiState` is posted Loading, `sceneModeData` is posted the scene, and `uiState` is posted Success. Under the new lines the helper posts Loading, the lambda posts the scene to `sceneModeData`, and the helper posts Success once the lambda has returned. An observer that reacts to Success can therefore still read the new scene, which is the guarantee the existing comment describes.

Now take a `createScene` call that throws a BusinessException. At present Loading is posted, `controlSceneData` receives nothing because the exception skips that post, and then come `handleAuthError`, the post to `exceptionLiveData` and Failure. With the helper, the exception leaves the lambda before its `postValue` runs and lands in the one `catch`, which does the same three things in the same order. Any other exception type, say an IllegalStateException, still passes through uncaught after Loading with no Failure. That is arguably a weakness, but changing it would alter what observers and the coroutine see, so I keep it and keep the comment that warns about it.

Both calls pass 15000 as their last argument, and it is tempting to give that number a shared name as well. I leave the literals alone. An integer literal adapts to an Int or a Long parameter, while a named constant has one fixed type, so the parameter types of the device API would have to be checked first. The number is also a property of each request, not of the handling that I am merging.

The header comment has to follow, since it describes the fetch methods as performing every step themselves. It should say that they hand their request to `runSceneRequest`, and which steps the helper takes. Its warning that overlapping calls interleave their signals stays, because both methods still report through one `uiState` and the helper does nothing to serialise them.

A test should pin down the posted order for each method: Loading, result, Success when the call returns, and Loading, exception, Failure with no result when it throws a BusinessException. `postValue` can drop intermediate values if several arrive before the main thread handles them, so such a test needs an executor that delivers posts immediately, and it has to wait for the IO work to finish. The device API comes from the static-looking `AppManager2.getDeviceApi()`, so how to replace it with a fake still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches scene details from an ARC device through ARCDeviceManager and publishes them to LiveData
- * for observers. Both fetch methods follow the same sequence on the IO dispatcher. They post
- * Loading to the shared UI state and make the device request. On success they post the result and
- * then Success. On a BusinessException they pass it to handleAuthError, post it to the error
- * LiveData and post Failure. Both methods report through one UI state, so overlapping calls
- * interleave their Loading and Success or Failure signals.
+ * for observers. Both fetch methods hand their device request to runSceneRequest, which runs it on
+ * the IO dispatcher. That helper posts Loading to the shared UI state and then runs the request,
+ * which posts its own result. On success the helper then posts Success. On a BusinessException it
+ * calls handleAuthError, posts the exception to the error LiveData and posts Failure. Both methods
+ * report through one UI state, so overlapping calls interleave their Loading and Success or
+ * Failure signals.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -46,12 +47,9 @@
         indexInfo: IndexInfo
     ) {
         viewModelScope.launch {
-            // Switches to the IO dispatcher for the manager call, which is why every LiveData
-            // update in this block uses postValue rather than setValue.
-            withContext(Dispatchers.IO) {
-                uiState.postValue(UiState.Loading())
-                try {
-                    val controlSceneInfo = AppManager2.getDeviceApi().createScene(
+            runSceneRequest {
+                controlSceneData.postValue(
+                    AppManager2.getDeviceApi().createScene(
                         deviceId,
                         devUser,
                         devPassword,
@@ -61,40 +59,45 @@
                         indexInfo,
                         15000
                     )
-                    controlSceneData.postValue(controlSceneInfo)
-                    uiState.postValue(UiState.Success())
-                } catch (e: BusinessException) {
-                    // Only BusinessException is caught, so any other exception leaves the
-                    // coroutine without posting Failure.
-                    handleAuthError(e)
-                    exceptionLiveData.postValue(e)
-                    uiState.postValue(UiState.Failure())
-                }
+                )
             }
         }
     }
 
     fun getSceneModeDetails(deviceId: String?, devUser: String?, devPassword: String?, sceneId: String?) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                uiState.postValue(UiState.Loading())
-                try {
-                    val sceneModeInfo = AppManager2.getDeviceApi().getSceneInfo(
+            runSceneRequest {
+                sceneModeData.postValue(
+                    AppManager2.getDeviceApi().getSceneInfo(
                         deviceId,
                         devUser,
                         devPassword,
                         sceneId,
                         15000
                     )
-                    // The result is posted before Success, so an observer reacting to Success can
-                    // already read the new sceneModeData value.
-                    sceneModeData.postValue(sceneModeInfo)
-                    uiState.postValue(UiState.Success())
-                } catch (e: BusinessException) {
-                    handleAuthError(e)
-                    exceptionLiveData.postValue(e)
-                    uiState.postValue(UiState.Failure())
-                }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one device request on the IO dispatcher and reports its progress through the UI state.
+     * The request posts its own result, with postValue because it does not run on the main thread.
+     */
+    private suspend fun runSceneRequest(request: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            uiState.postValue(UiState.Loading())
+            try {
+                // The request posts its result before Success, so an observer reacting to Success
+                // can already read the new value.
+                request()
+                uiState.postValue(UiState.Success())
+            } catch (e: BusinessException) {
+                // Only BusinessException is caught, so any other exception leaves the
+                // coroutine without posting Failure.
+                handleAuthError(e)
+                exceptionLiveData.postValue(e)
+                uiState.postValue(UiState.Failure())
             }
         }
     }
